The saved ad configuration is overwritten in place, so a save that is cut short leaves a truncated or empty ad_config.json. After that, every lookup that reads the saved copy fails with an exception until a new configuration has been saved. One interrupted save can therefore break ad lookups on later starts.

An interrupted or failed save should leave the previously saved configuration usable, and the freshly loaded one should still serve the running app without an error. A saved file that is already damaged should count as no saved configuration. The file's name and format stay as they are.

When the configuration request succeeds, onSuccess assigns the new map to config and then calls configFile().writeText with the JSON. writeText opens ad_config.json, truncates it to zero bytes and only then writes the new content. From the truncation until the last byte is written, the old configuration is gone and the new one is incomplete. If the process is killed in that window, or storage runs out, the damaged file stays on disk under its normal name.

The read side has no answer to such a file. getAdConfigListFromFile handles exactly one abnormal case, a file that does not exist, and returns null for it. Any existing file is passed to GsonUtil.fromJson, and the result goes into a val with a non-null type. Since the only condition checked is existence, a damaged file is treated like a good one.

Suppose the configuration is {"2":{"1":[]}} and the save stops after {"2":{"1":[ has reached the disk. A lookup for page "2" then reads text that ends inside an array, and Gson reports that as a JsonSyntaxException, which GsonUtil probably passes on unchanged. If the save stops right after the truncation, the file is empty. Gson returns null for an empty string, so the lookup fails with a null pointer error, at the assignment or at saved[clientPage]. With the new code, both files make the lookup return null, the same answer as for a missing file.

The failure also persists, because nothing on the read side repairs the file. It ends only when a later request succeeds and its save completes, so a device that starts offline keeps hitting it. Other classes call getAdConfigListFromFile directly, and AdPresenter looks up page "2" this way with safe calls on the result. It is therefore already prepared for null, but not for an exception.

I want to fix both sides, because neither is enough alone. Safer writing prevents new damage, but a device may already hold a truncated file from an earlier save, and only a tolerant read helps there. A tolerant read alone would stop the exceptions, but an interrupted save would still throw away a good configuration, and its pages would have no slots until the next successful load.

For the write, the new saveConfig puts the JSON into ad_config.json.tmp in the same directory and renames that file over ad_config.json once it is complete. Within one directory on Android, the rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. In the example above, stopping after {"2":{"1":[ now damages only the temporary file, and a lookup still gets the slots saved before. A leftover temporary file does no harm, because no lookup reads it and the next save overwrites it from the start. I also call fd.sync() before the rename, so that a power loss cannot leave the new name pointing at content that never reached storage. That makes the save slightly slower, which is acceptable for one small file per configuration load.

The platform's AtomicFile would be the obvious alternative. Its documentation leaves locking to the caller, and on older Android versions an open for reading during a write can restore the backup and disturb that write. Lookups here can probably run on a background thread while a response is being saved, so I would need a lock around every read as well. With a plain rename, reads need no lock. Only saveConfig is synchronized, so that two saves cannot write to the same temporary file at once.

A save that fails with an IOException needs a decision too. Today that exception leaves onSuccess, although config already holds the new map. saveConfig catches it instead, deletes the temporary file and leaves ad_config.json untouched, and it does the same cleanup when renameTo returns false. The running app then works with the configuration it has just received, and the next start falls back to the previous one. One narrow case remains: if the server sends an empty configuration and its save fails, config is empty, so getCurrentAdList reads the file again and finds the older slots. I accept that, since it needs two rare conditions together and the next successful load corrects it.

On the read side I catch JsonParseException, which covers Gson's syntax errors, and IOException from readText. The parsed value becomes nullable, so an empty file goes through the safe call instead of failing. I considered deleting a file that does not parse, but a save may have renamed a good file into place between the read and the delete, and the delete would then remove the good one. Leaving the file alone costs only a repeated failed parse until the next save replaces it.

What callers rely on stays the same. The file keeps its name and its JSON, so configurations that are already saved remain readable. getAdConfigListFromFile keeps its signature and its null for a missing file or an unknown page. The save still happens synchronously inside onSuccess after config is set, so code that waits for a page to appear in the file after a load keeps working. A null body still becomes an empty map that replaces the saved copy, because that is an answer from the server and not an interrupted save.

A test should write {"2":{"1":[ into ad_config.json and check that getAdConfigListFromFile("2") returns null, and then do the same with an empty file. It should then run a load and check that the page's slots come back, which shows that a damaged file is replaced. For the save, a directory placed at the path ad_config.json.tmp with a file inside it makes opening the stream fail. With a good ad_config.json already in place, the load should then finish without an exception, and the earlier slots should still be readable from the file.

@@ -1,13 +1,15 @@
 /*
  * Holds the ad configuration, a map from client page to position to slot list, in memory and as a
  * copy in ad_config.json under the app's files directory. initConfigInfo fetches the configuration
- * and replaces both copies when the request succeeds. getCurrentAdList reads memory, or the file
- * while memory is still empty, and flattens all positions of a page into one list. The single
- * instance is created lazily through the companion.
+ * and replaces the copy in memory when the request succeeds, then the file as a whole: a save that
+ * is cut short leaves the earlier file in place. A file that cannot be read or parsed counts as no
+ * file. getCurrentAdList reads memory, or the file while memory is still empty, and flattens all
+ * positions of a page into one list. The single instance is created lazily through the companion.
  */
 package com.ralrarix.motorfans.business.ad
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrarix.motorfans.MainApplication
 import com.ralrarix.motorfans.api.forum.ForumApi
@@ -20,6 +22,8 @@
 import com.ralrarix.motorfans.business.bean.ClientPageVO
 import com.ralrarix.motorfans.util.IntentUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's client of the ads: the ad configuration (which ad slots each client page has) comes
@@ -48,7 +52,9 @@
                     // replacing the saved copy, and an empty config makes getCurrentAdList read
                     // the file again.
                     config = data.orEmpty()
-                    configFile().writeText(GsonUtil.toJson(config))
+                    // Memory is set first, so the new configuration is in use even when it cannot
+                    // be saved.
+                    saveConfig(config)
                 }
 
                 override fun needInterceptFailureMsg(code: Int) = true
@@ -80,15 +86,44 @@
         private val client by lazy { AdClient() }
 
         /**
-         * Each call makes a new File for the same path; the file exists only after initConfigInfo
-         * has succeeded once.
+         * Each call makes a new File for the same path; the file exists only after a configuration
+         * loaded by initConfigInfo has been saved once.
          */
         private fun configFile() = File(ApplicationContext.getApplicationContext().filesDir, "ad_config.json")
+
+        /**
+         * Where a save is written before it takes the place of configFile. It is in the same
+         * directory, so that the rename replaces the file in one step. Nothing reads it.
+         */
+        private fun tempConfigFile() = File(ApplicationContext.getApplicationContext().filesDir, "ad_config.json.tmp")
+
+        /**
+         * Replaces the saved configuration as a whole. When the save fails or is cut short, the
+         * file saved before stays as it was. Synchronized because all saves share one temp file.
+         */
+        @Synchronized
+        private fun saveConfig(config: Map<String, Map<String, List<ClientPageVO>>>) {
+            val temp = tempConfigFile()
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(GsonUtil.toJson(config).toByteArray())
+                    // The content has to be on storage before the rename makes it the saved copy.
+                    stream.fd.sync()
+                }
+                if (!temp.renameTo(configFile())) temp.delete()
+            } catch (e: IOException) {
+                // For example no space left: the next start uses the earlier configuration.
+                temp.delete()
+            }
+        }
 
         @JvmStatic
         fun getInstance(): AdClient = client
 
-        /** The slots of a client page by position, as last saved (none before the first load after install). */
+        /**
+         * The slots of a client page by position, as last saved. There are none before the first load
+         * after install, nor while the saved file cannot be read or parsed.
+         */
         @JvmStatic
         fun getAdConfigListFromFile(clientPage: String): Map<String, List<ClientPageVO>>? {
             val file = configFile()
@@ -97,9 +132,18 @@
             if (!file.exists()) return null
             // The whole file is parsed on every call. The TypeToken keeps the nested generic type,
             // so Gson builds typed maps and ClientPageVO lists rather than untyped ones.
-            val saved: Map<String, Map<String, List<ClientPageVO>>> =
-                GsonUtil.fromJson(file.readText(), object : TypeToken<Map<String, Map<String, List<ClientPageVO>>>>() {}.type)
-            return saved[clientPage]
+            return try {
+                // An empty file is parsed to null rather than rejected, hence the nullable type.
+                val saved: Map<String, Map<String, List<ClientPageVO>>>? =
+                    GsonUtil.fromJson(file.readText(), object : TypeToken<Map<String, Map<String, List<ClientPageVO>>>>() {}.type)
+                saved?.get(clientPage)
+            } catch (e: JsonParseException) {
+                // The file is damaged, for example truncated. It is not deleted here, because a save
+                // may have replaced it since it was read; the next save replaces it in any case.
+                null
+            } catch (e: IOException) {
+                null
+            }
         }
 
         /** Opens what the ad links to. */
